After an update has been found, silent update checks are suppressed for 20 hours, even when the user has already installed that update. Anyone who updates soon after being notified gets no silent checks for the rest of that window, so a newer release published meanwhile goes unnoticed. The 20-hour hold should apply only while the update that started it is still newer than the installed app.

In the non-forced branch of checkUpdate, a silent check is skipped when either of two conditions holds. The first is that the last check started within 60 minutes. The second is that the absolute number of hours since getLastFoundMillis is at most 20. The second condition rests only on a timestamp. saveLastFoundMillis writes that time when a parsed result reports an update, and nothing clears it. Installing the release therefore has no effect on the timestamp, and the window keeps blocking silent checks for its full length.

The file already has what it needs to tell whether that update is still pending. loadInfo reads the stored "key_last_info" JSON and passes it through UpdateInfo.parse. parse works out hasUpdate fresh, as releaseCode > AppInfo.getVersionCode(context), so it compares against the version that is installed right now. A small package-level helper can call loadInfo and report whether the result is non-null with getHasUpdate() true. I will join it to the hours condition with &&, so the 20-hour window counts only while the update is still pending. I read from preferences rather than relying on cachedInfo, because cachedInfo starts out empty in each process, and an installed update arrives in a new process. I also rule out clearing the found timestamp at install time. Nothing in this class learns about an install, and adding that would need more plumbing than the check calls for.

Here is an example. Release vc 42 was found 5 hours ago, the user has since installed 42, and lastCheckMillis is still 0 in the new process. Today the minutes term is huge, but the hours term gives 5 <= 20, so checkUpdate returns and no CheckTask runs. With the new condition, loadInfo parses vc 42 against installed 42, and because 42 > 42 is false, hasUpdate is false. The window no longer applies, so a CheckTask is scheduled. If the user is still on 41, parse gives 42 > 41 as true, and the check stays throttled exactly as before.

Some edge cases follow from the && short-circuit. When nothing has been found yet, getLastFoundMillis returns -1, the hours term is already false, and loadInfo is never called. When the stored JSON is missing or cannot be parsed, parse returns null. The helper then treats the update as not pending, and the silent check goes ahead instead of being blocked by a timestamp that no data backs up. The 60-minute throttle, forced checks, and the dead callback branch inside the throttled path all stay as they are. The inline comment describing the 20-hour rule has to say that it now also depends on the update still being pending.

A test should set lastCheckMillis to 0, just as MainScreenTest already does, and write a recent "key_last_in_mills". It should store JSON whose "vc" equals the installed version code and assert that a silent checkUpdate schedules a task on App.taskExecutor. A second case with "vc" one higher should assert that no task is scheduled.

@@ -47,9 +47,11 @@
         // the check passes.
         if (!force) {
             // If last silent-check was in last 1 hour,
-            // or the last check that has update found was within 20hrs.
+            // or the last check that has update found was within 20hrs and that update is still
+            // newer than the installed app (installing it ends the 20hrs window early).
             if (Math.abs(TimeUnit.MILLISECONDS.toMinutes(now - lastCheckMillis)) <= 60
-                    || Math.abs(TimeUnit.MILLISECONDS.toHours(now - getLastFoundMillis(context))) <= 20) {
+                    || (Math.abs(TimeUnit.MILLISECONDS.toHours(now - getLastFoundMillis(context))) <= 20
+                        && isFoundUpdatePending(context))) {
                 // If check was not forced, do not notify the callback.
                 if (force && callback != null) {
                     UpdateInfo info = cachedInfo != null ? cachedInfo : loadInfo(context);
@@ -68,6 +70,15 @@
         Prefs.open(context, "UpdateLoader")
                 .putLong("key_last_in_mills", System.currentTimeMillis())
                 .commit();
+    }
+    /**
+     * Whether the stored update info still reports an update. parse compares the stored version
+     * code with the installed one, so this turns false once the found update has been installed,
+     * and also when no parsable info is stored.
+     */
+    static boolean isFoundUpdatePending(Context context) {
+        UpdateInfo info = loadInfo(context);
+        return info != null && info.getHasUpdate();
     }
     public static UpdateInfo loadInfo(Context context) {
         // parse returns null on any exception, so callers must handle a null result here.
